The hot-update cron job is documented to end FINISHED with ERROR instead of throwing when its operation cannot be carried out. That does not hold once the operation code is mapped to a bean id. If the bean does not exist, or is not an index strategy, the bean factory's exception escapes the job. If the mapped bean is a singleton, concurrent hot updates share one strategy and can overwrite each other's indexed type and items. Any strategy bean that cannot give a fresh strategy should be logged and should end the job with ERROR.

The job takes the operation code from the cron job and looks it up in `strategyBeanMapping`. A missing entry leaves `beanId` null, and that case is already handled: it shares the "no indexed type" check and returns an ERROR result with status FINISHED. A present entry is trusted completely. The job calls `beanFactory.getBean(beanId, AbstractIndexStrategy.class)`, then gives the result per-run state through `setElementToIndex` and `setItemsToIndex`, and finally calls `execute(config)`.

That trust breaks in two ways. The first is a mapping that names a bean which does not exist, or names a bean of another type. `getBean` then throws a `BeansException` subclass, such as a no-such-bean or not-of-required-type exception. These are runtime exceptions. The catch block handles only `FacetConfigServiceException` and `IndexerException`, and its comment says plainly that runtime exceptions are not caught. The exception therefore leaves `perform`, which contradicts the file header's promise that an unusable operation ends the job with ERROR rather than throwing. Take a mapping of "update" to "solrHotUpdateStrategy" with no such bean defined. Today the job does not return a result and throws. What I want is a logged message and an ERROR/FINISHED result, the same as for an unmapped code.

The second is a mapping to a singleton bean. The comment above the `getBean` call says the bean has to be a new instance each time, and the setter's javadoc says the mapped bean is a prototype, but nothing checks either claim. With a singleton, two hot-update jobs running at once receive the same strategy object. Suppose job A sets type X and items [a], and job B sets type Y and items [b] before A reaches `execute`. A then indexes Y with [b], and B repeats that same work. Nothing fails, so the damage is silent. Because the per-run state lives in the strategy's fields, the only safe contract is a fresh instance per run, and the job should enforce that contract rather than only describe it.

I will move bean resolution into a private helper, `createStrategy(cronJob, beanId)`. It returns a ready strategy, or it returns null after logging why none could be made. It first asks `beanFactory.containsBean(beanId)`, so a missing bean produces a clear message naming the operation code and the bean id instead of an exception. It then asks `isPrototype(beanId)` and rejects anything that is not a prototype, stating in the log why sharing is unsafe. Last, it calls the existing typed `getBean`. That call and `isPrototype` sit inside a catch for `BeansException`, which is already imported. The catch covers a bean of the wrong type, a bean whose creation fails, and a definition that disappears between the two calls, and it logs each with its stack trace. In `perform`, a null result returns ERROR/FINISHED, matching the other failure paths. The comment above the call changes to describe this.

I prefer this to widening the existing catch in `perform` to include `BeansException`. A wider catch would fix the throwing but not the shared singleton. It would also take in any `BeansException` that a strategy might raise during `execute`, which would blur the line the current comment draws about what is caught. Keeping bean-factory failures inside the helper means the try block in `perform` still catches exactly what it did before.

I also considered checking `isSingleton` instead of `isPrototype`. A bean in a custom scope, such as a tenant or request scope, is neither, but it is still shared within its scope. Sharing within a scope is exactly the failure the comment warns about, so requiring a prototype is the accurate reading of "a new instance each time". Such scoped mappings will now end with ERROR. Aliases need no special handling, because `containsBean` and `isPrototype` both resolve them.

Everything else about the run stays as it is. The lookup of the configuration and the indexed type, the combined error for a missing type or a null `beanId`, the order of the setters, `execute(config)` and the SUCCESS result are all unchanged. A mapping to an existing prototype strategy behaves exactly as before: `getBean` is called once with the same arguments. The only differences a caller can observe are for the misconfigured cases, which now log and return ERROR/FINISHED instead of throwing or silently sharing state.

The documentation has to match. The file header lists the failures that end with ERROR, and it should also name a mapped bean that is missing, not a prototype, or not a usable strategy. The class javadoc should say that the strategy is a new prototype instance. The javadoc of `setStrategyBeanMapping` should say that a non-prototype or unknown bean makes the job end with ERROR, so anyone configuring the mapping learns the rule from the setter.

A test should mock `BeanFactory` and check four cases. With `containsBean` false, the result is ERROR/FINISHED and `getBean` is never called. With `isPrototype` false, the result is ERROR and `getBean` is never called. With `getBean` throwing a `BeansException`, the result is ERROR and nothing propagates. In the normal prototype case, the strategy receives the indexed type and the items, `execute` runs with the configuration, and the result is SUCCESS. A further case with an operation code missing from the mapping should still return ERROR without touching the bean factory, which confirms the existing null check is untouched.

@@ -3,7 +3,8 @@
  * configuration and finds the indexed type whose unique code equals the cron job's indexTypeName
  * attribute. It then gets a strategy bean for the operation code, gives it that type and the cron
  * job's items, and executes it on the configuration. A missing type, an operation with no mapped
- * bean, or a configuration or indexer failure each end the job FINISHED with ERROR rather than
+ * bean, a mapped bean that does not exist, is not a prototype or cannot be created as a strategy,
+ * or a configuration or indexer failure each end the job FINISHED with ERROR rather than
  * throwing.
  */
 package de.hybris.platform.solrfacetsearch.indexer.cron;
@@ -34,7 +35,8 @@
 /**
  * Performs a hot-update cron job of the Solr indexer: its operation (update or delete) on the chosen items of one
  * indexed type of its facet search configuration only (the cron job's <code>indexTypeName</code>, the indexed type's
- * unique code, and <code>items</code>), through a new strategy of the operation.
+ * unique code, and <code>items</code>), through a new strategy of the operation, created from the operation's prototype
+ * bean on every run.
  */
 public class SolrIndexerHotUpdateJob extends AbstractJobPerformable<SolrIndexerCronJobModel> implements BeanFactoryAware
 {
@@ -75,8 +77,13 @@
 				return new PerformResult(CronJobResult.ERROR, CronJobStatus.FINISHED);
 			}
 			// The bean is fetched on every run and then given per-run state through setters, so it
-			// has to be a new instance each time, as prototype beans in the mapping are.
-			final AbstractIndexStrategy strategy = beanFactory.getBean(beanId, AbstractIndexStrategy.class);
+			// has to be a new instance each time; a bean that is missing, not a prototype or not a
+			// strategy leaves no strategy and ends the job with ERROR instead of throwing.
+			final AbstractIndexStrategy strategy = createStrategy(cronJob, beanId);
+			if (strategy == null)
+			{
+				return new PerformResult(CronJobResult.ERROR, CronJobStatus.FINISHED);
+			}
 			strategy.setElementToIndex(indexedType);
 			strategy.setItemsToIndex(modelService.<Collection<ItemModel>> getAttributeValue(cronJob, "items"));
 			// The strategy is limited to the chosen type and items by the setters above, while
@@ -93,6 +100,36 @@
 		}
 	}
 
+	/**
+	 * Creates a new strategy from the prototype bean of the given id, or returns null after logging why, if the bean
+	 * does not exist, is not a prototype (its per-run state would be shared between runs) or cannot be created as an
+	 * {@link AbstractIndexStrategy}.
+	 */
+	private AbstractIndexStrategy createStrategy(final SolrIndexerCronJobModel cronJob, final String beanId)
+	{
+		if (!beanFactory.containsBean(beanId))
+		{
+			LOG.error("cron job " + cronJob.getCode() + " maps hot-update operation " + cronJob.getIndexerOperation().getCode()
+					+ " to bean " + beanId + ", which does not exist");
+			return null;
+		}
+		try
+		{
+			if (!beanFactory.isPrototype(beanId))
+			{
+				LOG.error("strategy bean " + beanId + " of hot-update operation " + cronJob.getIndexerOperation().getCode()
+						+ " is not a prototype, so runs would share its indexed type and items");
+				return null;
+			}
+			return beanFactory.getBean(beanId, AbstractIndexStrategy.class);
+		}
+		catch (final BeansException e)
+		{
+			LOG.error("strategy bean " + beanId + " of cron job " + cronJob.getCode() + " cannot be created", e);
+			return null;
+		}
+	}
+
 	@Required
 	public void setFacetSearchConfigService(final FacetSearchConfigService facetSearchConfigService)
 	{
@@ -100,7 +137,8 @@
 	}
 
 	/**
-	 * Sets the strategy bean (a prototype) of each operation code.
+	 * Sets the strategy bean (a prototype) of each operation code. A bean that does not exist, is not a prototype or is
+	 * not an {@link AbstractIndexStrategy} makes the job of that operation end with ERROR.
 	 */
 	@Required
 	public void setStrategyBeanMapping(final Map<String, String> strategyBeanMapping)
